The sign-in prompt tells the user to sign in "before going on", but nothing ever goes on. After a successful sign-in the user lands back on the screen and has to repeat whatever they were trying to do. Screens should be able to hand the prompt the action it guards, so that the action runs on its own once sign-in succeeds. If the user cancels or sign-in fails, nothing should run.

Today `promptSignIn` shows a dialog, and on consent it calls `startLogin`. That method starts the sign-in screen with `startActivityForResult` under `LOGIN_REQUEST_CODE`. The base class never looks at that result. The prompt's own doc promises to ask "before going on", yet the caller loses track of what it was doing. Each subclass that wants to continue would have to override `onActivityResult`, check the request code and remember its own pending state. That is repeated work, so the flow usually just stops.

I want to keep `promptSignIn()` exactly as callers use it now. I add a second form that takes a `Runnable` to run after a successful sign-in, and the old form delegates to it with null. The action is stored in a private field only when the user presses the positive button. So cancelling the dialog leaves nothing pending. The base class then overrides `onActivityResult`:
- It calls `super` first.
- For `LOGIN_REQUEST_CODE` it takes the pending action and clears the field.
- It runs the action only when the result is `RESULT_OK`.

I could have added an overridable "login finished" hook instead. That still forces every screen to override a method and keep its own state about why it asked. Passing the action at the point of the prompt keeps the intent next to the code that needs it.

Some edge cases matter.
- Clearing the field before running means a failed or cancelled sign-in drops the action. A later unrelated sign-in cannot then trigger it.
- The action is a plain `Runnable`, so it does not survive the activity being recreated while the sign-in screen is open. In that case nothing runs, which matches today's behaviour.
- Several kids screens override `startLogin`. If those overrides start their screen under a different request code, the pending action just stays unused until the next `LOGIN_REQUEST_CODE` result. This probably needs checking.
- Subclasses that override `onActivityResult` without calling `super` will not get the new behaviour, but nothing in them breaks.
- The sign-in screen probably reports success with `RESULT_OK`; that still has to be confirmed.

Here is an example. A screen calls `promptSignIn(() -> play(item))`, and the user presses the login button and signs in. The sign-in screen returns `LOGIN_REQUEST_CODE` with `RESULT_OK`. Today nothing happens after that. With the new lines, `play(item)` runs once. If the same screen gets `LOGIN_REQUEST_CODE` with `RESULT_CANCELED`, nothing runs either way, and the pending action is cleared.

A test should pin down four things:
- The action runs exactly once on `RESULT_OK`.
- It does not run on cancel.
- Pressing the dialog's cancel button leaves no pending action.
- A second login result after the first does not run the action again.

@@ -34,6 +34,9 @@
     protected app.analytics.AppPreferences preferences;
     protected CastContext castContext;
     protected AnalyticsListener.RequestParamsBuilder contentDiscovery;
+
+    /** What to do once the sign-in asked for by {@link #promptSignIn(Runnable)} succeeds. */
+    private Runnable afterSignIn;
 
     /** The kind of screen (1 = standard, 2 = kids); subclasses say which they are. */
     public abstract int getActivityType();
@@ -85,11 +88,34 @@
 
     /** Asks the user to sign in before going on, and opens the sign-in screen on consent. */
     protected void promptSignIn() {
+        promptSignIn(null);
+    }
+
+    /**
+     * Asks the user to sign in before going on, opens the sign-in screen on consent and runs
+     * {@code onSignedIn} (when not null) once the sign-in screen reports success.
+     */
+    protected void promptSignIn(Runnable onSignedIn) {
         new AlertDialog.Builder(this)
                 .setMessage(Strings.login_to_continue)
-                .setPositiveButton(Strings.login, (dialog, which) -> startLogin())
+                .setPositiveButton(Strings.login, (dialog, which) -> {
+                    afterSignIn = onSignedIn;
+                    startLogin();
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            Runnable action = afterSignIn;
+            afterSignIn = null;
+            if (resultCode == RESULT_OK && action != null) {
+                action.run();
+            }
+        }
     }
 
     /** Makes the media route button with this id a cast button. */
